The field geometry has no answer for anything that is already inside the shell. A point in the box is its own closest point, and two boxes that overlap on every axis are zero apart, so callers get neither a depth nor a direction for a body or projectile caught within the field.

Offer the shortest way out of the shell for both points and boxes, and a gentle per-tick share of it that always finishes and never overshoots. It must not lead downward, since the caster usually stands on ground. Existing measurements and step sizes must stay as they are.

The geometry here is all written from the outside looking in. closest clamps a point to the box, and between reports how far apart two boxes are on each axis. Both are right while there is a gap, and both collapse to nothing once the gap is gone. The clamp returns an inside point unchanged, so subtracting the point gives a zero vector. between says itself that it is zero on axes where the boxes overlap, so a full overlap is zero on all three.

That matters because zero carries two meanings: touching the surface, and sitting in the middle of the caster. The step size does not help either, since it shrinks with the gap and comes out as zero for both. InfinityLogic inflates the caster's body and then works from the closest point or the separation, so a body that spawns, teleports or is pushed into the shell probably gets no useful direction from these helpers. How that code treats the case today still has to be checked before it adopts anything new.

Take a shell running from -0.8 to 0.8 on x and z and from -0.5 to 2.3 on y, with a body at x 0.2 to 0.8, y 0 to 1.8, z -0.3 to 0.3. Today between gives (0, 0, 0). What I want is the cheapest exit. Leaving through positive x takes 0.6 and through negative x 1.6, either side on z takes 1.1, and the top takes 2.3. So wayOut answers (0.6, 0, 0), which holds the direction and the depth in one vector.

One tempting route is to make between return negative or signed depths on overlapping axes. I reject it because callers take the length of that vector as a gap, and an overlap would suddenly read as a distance. Its zero is also needed on single axes: a body beside the caster overlaps on y, and that must contribute nothing. Changing closest to snap inside points to the surface has the same flaw, since it would turn an inside point into one with a gap. A separate question deserves a separate method, and the existing two only need their comments to say where they stop.

The box form of wayOut does the real work. It first asks field.intersects(entity), which is strict, so boxes that merely touch count as clear and yield zero. That agrees with between, which also gives zero at contact. For a point I build a box with no extent and reuse the same code. A point strictly inside still intersects, while one on the surface does not. With the same shell, the point (0.5, 1, 0) is its own closest point today, and its way out becomes (0.3, 0, 0).

The vertical axis needs its own rule. A purely symmetric version would often choose down for small creatures. Consider a body 0.3 tall standing at y 0, with x from -0.1 to 0.3 and z from -0.2 to 0.2. Going down would cost 0.8, less than the 0.9 toward positive x or the 1.0 on z, and it would press the creature into the floor. I therefore only consider up on y, and the answer here is (0.9, 0, 0). The price is that something just under a flying caster is led sideways or over the top, even when dropping is shorter. I accept that, because the ground is by far the more common situation.

Ties need a fixed order so that the direction does not flicker between ticks. Up wins only when it is strictly shorter than both sideways exits, x wins over z when they are equal, and the positive side wins when both sides cost the same. A body exactly centred on the caster is therefore always led toward positive x. That is arbitrary but stable, and once it has moved a little the same side remains the shortest.

The way out should not be applied in one jump, because a body thrown 0.6 blocks in a tick looks like a glitch. The existing step is the wrong curve for this: inside its radius it shrinks with the square of the distance, which suits holding something off but would leave a caught body creeping forever near the surface. ease takes a quarter of the remaining depth instead, with a floor of 0.05 and a cap at the depth itself.

For the first example, ease turns (0.6, 0, 0) into (0.15, 0, 0), and the following tick, from a depth of 0.45, moves 0.1125. At a depth of 0.1 the quarter would be 0.025, so the floor applies and the body moves 0.05. At 0.03 the cap applies and it moves the whole 0.03. The floor makes it finish and the cap stops it from passing the surface. A zero vector goes straight back as zero, which also avoids dividing by a zero length.

The two numbers sit beside RATE and BODY_RATE as public constants, since they are the same sort of balance value and will probably be adjusted together. I keep them out of Tuning: its values are mana costs and player rules, and a new component there would ripple into the spell that constructs one. The opening comment also has to mention the new ability, as it lists what the class holds.

Tests should pin down the three examples above, the zero answer for separate and touching boxes and for a point on the surface, and the tie order for a centred body. A loop that repeatedly moves a box by the eased vector should end with no overlap beyond rounding error, and no answer should ever have a negative y. It is also worth asserting that between still returns zero for a full overlap and closest still returns an inside point unchanged, because callers depend on both.

@@ -1,7 +1,8 @@
 /*
  * Holds the field's geometry and balance values: a box padded around the caster, step sizes that
- * shrink as something nears that box, nearest-point and per-axis separation helpers, and a
- * strength curve for visuals. InfinityLogic measures gaps to the shell with closest and between,
+ * shrink as something nears that box, nearest-point and per-axis separation helpers, the shortest
+ * way out for whatever is already inside, and a strength curve for visuals. InfinityLogic
+ * measures gaps to the shell with closest and between,
  * slows projectiles and bodies with step, and reads drain and player rules from Tuning.
  */
 package com.oblelin.entity;
@@ -22,6 +23,10 @@
     public static final double RATE = 0.45;
     /** Slower rate for pressed bodies. */
     public static final double BODY_RATE = 0.12;
+    /** Fraction of its remaining depth that something caught inside the shell moves out per tick. */
+    public static final double EASE_RATE = 0.25;
+    /** Least distance moved out per tick, so the last sliver of depth does not linger. */
+    public static final double EASE_LEAST = 0.05;
     public static final int FLARE = 14;
     public static final int FADE = 16;
 
@@ -62,7 +67,20 @@
         return gap * rate * Math.min(1.0, gap / radius);
     }
 
-    /** Closest point inside the box to the given point. */
+    /** The part of a way out to cover in one tick; it always finishes and never overshoots. */
+    public static Vec3 ease(Vec3 out) {
+        double depth = out.length();
+        // Nothing to leave: the thing is outside or on the surface.
+        if (depth <= 0) return Vec3.ZERO;
+        // Depth 0.6 moves 0.15, depth 0.1 moves the least 0.05, and depth 0.03 moves all of 0.03.
+        double move = Math.min(depth, Math.max(EASE_LEAST, depth * EASE_RATE));
+        return out.scale(move / depth);
+    }
+
+    /**
+     * Closest point inside the box to the given point. A point already inside is its own closest
+     * point, so it yields no gap and no direction; wayOut covers that case.
+     */
     public static Vec3 closest(AABB field, Vec3 point) {
         return new Vec3(
                 Mth.clamp(point.x, field.minX, field.maxX),
@@ -71,13 +89,35 @@
         );
     }
 
-    /** Per-axis gap from one box to another; zero on axes where they overlap. */
+    /** Shortest way out of the box for a point inside it; zero when the point is not inside. */
+    public static Vec3 wayOut(AABB field, Vec3 point) {
+        return wayOut(field, new AABB(point, point));
+    }
+
+    /**
+     * Per-axis gap from one box to another; zero on axes where they overlap. Boxes that overlap on
+     * every axis give a zero vector; wayOut covers that case.
+     */
     public static Vec3 between(AABB field, AABB entity) {
         return new Vec3(
                 apart(field.minX, field.maxX, entity.minX, entity.maxX),
                 apart(field.minY, field.maxY, entity.minY, entity.maxY),
                 apart(field.minZ, field.maxZ, entity.minZ, entity.maxZ)
         );
+    }
+
+    /**
+     * Shortest move along one axis that brings the entity's box clear of the field; zero when the
+     * boxes do not overlap. It never leads down, because the caster usually stands on ground.
+     */
+    public static Vec3 wayOut(AABB field, AABB entity) {
+        if (!field.intersects(entity)) return Vec3.ZERO;
+        double x = exit(field.minX, field.maxX, entity.minX, entity.maxX);
+        double y = field.maxY - entity.minY;
+        double z = exit(field.minZ, field.maxZ, entity.minZ, entity.maxZ);
+        // Ties go sideways before up, and along x before z, so the direction stays steady.
+        if (y < Math.min(Math.abs(x), Math.abs(z))) return new Vec3(0, y, 0);
+        return Math.abs(x) <= Math.abs(z) ? new Vec3(x, 0, 0) : new Vec3(0, 0, z);
     }
 
     private static double apart(double fieldMin, double fieldMax, double entityMin, double entityMax) {
@@ -88,6 +128,14 @@
         return 0;
     }
 
+    private static double exit(double fieldMin, double fieldMax, double entityMin, double entityMax) {
+        // Signed move past the nearer side of an overlapping axis: positive leaves through the
+        // field's max, negative through its min. Equal distances go to the max.
+        double forth = fieldMax - entityMin;
+        double back = fieldMin - entityMax;
+        return forth <= -back ? forth : back;
+    }
+
     /** Visual strength from charge and flare over a faint idle level, scaled by fade. */
     public static float strength(float charge, float flare, float fade) {
         float bed = 0.12f;
